Reloading a cultist leader always replaces its custom name with the generated title name. A leader renamed with a name tag loses that name on every world load. Keep any saved custom name, while still restoring the title index and rebuilding the title name for saves that carry no name.

At spawn and at summon, the title becomes a translated custom name through setTitleIndex. That name is saved like any other custom name. On load, readAdditionalSaveData calls setTitleIndex again with the stored "title" value. On the server, setTitleIndex always calls setCustomName. The entity's saved custom name is probably already restored by the time this runs, so the title name overwrites it unconditionally. A name tag applied to the leader is therefore lost on the next load. Most of the time this goes unnoticed, because the saved name and the rebuilt one are the same text.

One fix would be to stop rebuilding the name on load and rely only on the saved custom name. But then a save that has a "title" value and no name would leave the leader unnamed. The other fix would be to change setTitleIndex to skip the name when one exists. That would also change spawning and summoning, where the title name is meant to win. So I keep setTitleIndex exactly as it is. I pull the wrapped write of DATA_TITLE into a small private helper, and readAdditionalSaveData picks the helper or setTitleIndex depending on hasCustomName(). The index is wrapped with floorMod on both paths, so title() stays in range either way.

Take a leader saved with title byte 3 and the custom name "Bob" from a name tag. Today the load gives title index 3 and sets the name to the translation with "Beturian", so "Bob" is gone. With the change, the title index is still 3 and the name stays "Bob". Now take a save with "title" 17 and no custom name. Both before and after, the index wraps to 2 and the name is rebuilt with "Bastian". Missing "title" data still reads as 0, which gives "Alberic", as it does today.

The comment in readAdditionalSaveData has to say that the name is rebuilt only when no saved name exists. A test should save a leader, rename it, reload it, and check that the name and titleIndex() both survive. A second test should reload data without a custom name and check that the title name is rebuilt.

@@ -111,10 +111,14 @@
      * translated name is set only on the server side.
      */
     public void setTitleIndex(int index) {
-        entityData.set(DATA_TITLE, Math.floorMod(index, TITLES.length));
+        storeTitleIndex(index);
         if (!this.level().isClientSide) {
             setCustomName(Component.translatable("entity.thaumcraft.cultist_leader.named", title()));
         }
+    }
+
+    private void storeTitleIndex(int index) {
+        entityData.set(DATA_TITLE, Math.floorMod(index, TITLES.length));
     }
 
     public int getAnger() {
@@ -253,9 +257,14 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Going through setTitleIndex re-wraps the index and, on the server, rebuilds the custom
-        // name from the title.
-        setTitleIndex(tag.getInt("title"));
+        // The index is always re-wrapped. A custom name restored from the save, such as one given
+        // with a name tag, is kept; only when there is none does setTitleIndex rebuild the name
+        // from the title on the server.
+        if (hasCustomName()) {
+            storeTitleIndex(tag.getInt("title"));
+        } else {
+            setTitleIndex(tag.getInt("title"));
+        }
         bossController.readAdditionalSaveData(tag);
     }
 }
